The hash and equality code in LatestBill is harder to check than six fields deserve. The hash fold packs several fields into nested expressions, spells out the same null fallback three times, and leaves a trailing multiply for the next statement to finish. The equality check is a nested ladder that repeats "return false" for nearly every field. Please simplify both so that each field reads as one plain step in declaration order, and a missed or misplaced field is easy to spot. Hash values, equality results and comparison order must stay exactly as they are, including the reference comparison of status.

The arithmetic in hashCode is correct, but it is laid out against the grain of what it does. It is a fold over six fields with a multiply by 31 between them, yet amount and dateRange share one nested expression, dueDate and the flag share another, and the banner is added in the return. Each of the two middle statements ends with a multiply that belongs to the field after it. To confirm that dueDate gets its own step, I have to carry a pending factor of 31 from one line to the next.

The null handling adds to that. status, dueDate and pricingNotificationBanner each go through the same test for null with 0 as the fallback, and each gets a local variable only so that the test can mention it twice. That is one rule written three times. java.util.Objects.hashCode already states it: 0 for null, otherwise the object's own hashCode. Using it removes the three locals and the three conditionals, at the cost of one import.

With that in place I can give every field one statement: multiply the running result by 31, then add the field. Take a null status, amount "A", dateRange "B", a null dueDate, a false flag and a null banner. "A" hashes to 65 and "B" to 66. The present lines reach 64511 after the first combined statement, 62033418 after the second, and return 62033418 because the null banner adds 0. The new steps go 0, 65, 2081, 64511, 2001078 and then 62033418. It is the same polynomial, only with each multiply moved next to the field it serves, and int overflow does not disturb that because the operations and their order are equivalent.

The tempting shorter form is a single call to Objects.hash with all six fields. I reject it because that method starts its accumulator at 1 rather than at the first field's hash, which would shift every result by 31 to the sixth power in int arithmetic. It would also box the flag and allocate an array on each call. This work is meant to change how the code reads and nothing else, so the explicit fold stays. amount and dateRange keep their direct hashCode calls, since switching those to the null-tolerant form would quietly suggest that they may be null.

In equals, the trouble is shape rather than arithmetic. After the identity and type checks, everything sits inside an else block, and five negated comparisons each lead to their own return of false before the last one is returned directly. The reader has to invert every condition to recover the simple statement that two bills are equal when all six fields match. One conjunction says that outright, and turning the first two checks into plain early returns takes away the extra nesting.

Short-circuiting keeps the evaluation the same. For two bills that agree on status and differ in amount, the present ladder passes the status test, fails at the amount test and returns false without looking at dateRange. The conjunction gets true from the status comparison and false from amount, then stops at the same point. When only the banners differ, both forms work through the first five fields and return whatever the banner comparison gives. A null argument still fails the instanceof test and yields false.

One detail deserves care: status is compared with the reference operator, while the strings and the banner go through Intrinsics.a. Folding all of them into one uniform call would look tidier, but it could change the answer if BillStatus ever had distinct instances that count as equal. I keep the operator and the comment that points out the difference. The flag likewise remains a primitive comparison.

The comment above the fold needs rewording, because listing the order of the fields merely repeats what the statements now show line by line. What remains useful is the part the code does not spell out: null contributes 0 for the three nullable fields, and the flag contributes 1231 or 1237. Elsewhere in the program, screen code tests items with instanceof LatestBill and builds them through the constructor. Neither depends on the bodies of these two methods, and no signature changes.

A test worth having would pin the literal 62033418 for the example above, since comparing two equal objects alone would not notice a different seed or a dropped multiply. Another hash case with all three nullable fields set would cover the non-null side. For equality, I would start from one bill and vary a single field at a time, expecting false each time, then check an identical second instance sharing the same status, a null argument and an unrelated type.

@@ -9,6 +9,7 @@
 import bills.BillStatus;
 import bills.PricingNotificationBanner;
 import app.kotlin.Intrinsics;
+import java.util.Objects;
 
 public final class LatestBill extends ChatComponent {
    public final BillStatus status;
@@ -38,41 +39,32 @@
 
    @Override
    public final int hashCode() {
-      BillStatus status = this.status;
-      // The fold order is status, amount, dateRange, dueDate, flag, banner, with a multiply by 31
-      // between steps. status, dueDate and banner add 0 when null, and the flag adds
-      // Boolean.hashCode, which is 1231 for true or 1237 for false.
-      int result = status == null ? 0 : status.hashCode();
-      result = ((result * 31 + this.amount.hashCode()) * 31 + this.dateRange.hashCode()) * 31;
-      String dueDate = this.dueDate;
-      result = ((result + (dueDate == null ? 0 : dueDate.hashCode())) * 31 + Boolean.hashCode(this.showBillsExplainerBanner)) * 31;
-      PricingNotificationBanner banner = this.pricingNotificationBanner;
-      return result + (banner == null ? 0 : banner.hashCode());
+      // Every step after the first multiplies by 31 and adds the next field. A null status, dueDate
+      // or banner adds 0, and the flag adds 1231 for true or 1237 for false.
+      int result = Objects.hashCode(this.status);
+      result = result * 31 + this.amount.hashCode();
+      result = result * 31 + this.dateRange.hashCode();
+      result = result * 31 + Objects.hashCode(this.dueDate);
+      result = result * 31 + Boolean.hashCode(this.showBillsExplainerBanner);
+      return result * 31 + Objects.hashCode(this.pricingNotificationBanner);
    }
 
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof LatestBill)) {
+      }
+      if (!(o instanceof LatestBill)) {
          return false;
-      } else {
-         LatestBill other = (LatestBill)o;
-         // status is compared by reference, unlike the string and banner fields, which go through
-         // Intrinsics.a.
-         if (this.status != other.status) {
-            return false;
-         } else if (!Intrinsics.a(this.amount, other.amount)) {
-            return false;
-         } else if (!Intrinsics.a(this.dateRange, other.dateRange)) {
-            return false;
-         } else if (!Intrinsics.a(this.dueDate, other.dueDate)) {
-            return false;
-         } else if (this.showBillsExplainerBanner != other.showBillsExplainerBanner) {
-            return false;
-         } else {
-            return Intrinsics.a(this.pricingNotificationBanner, other.pricingNotificationBanner);
-         }
       }
+      LatestBill other = (LatestBill)o;
+      // status is compared by reference, unlike the string and banner fields, which go through
+      // Intrinsics.a.
+      return this.status == other.status
+         && Intrinsics.a(this.amount, other.amount)
+         && Intrinsics.a(this.dateRange, other.dateRange)
+         && Intrinsics.a(this.dueDate, other.dueDate)
+         && this.showBillsExplainerBanner == other.showBillsExplainerBanner
+         && Intrinsics.a(this.pricingNotificationBanner, other.pricingNotificationBanner);
    }
 }
